A highlight row can only show that the favorite team took part by making its name bold. There is no way to ask a highlight whether a given team, or the favorite team, played in it, which side won, or whether it was a draw. Screens that want a win, draw or loss marker would each have to redo the score comparison. The model should answer these questions itself. Id 0 is what a missing JSON key leaves behind, so it should never count as a real team, and that includes the existing bold styling.

Today the class holds one highlight: a video key, tournament and match ids, both team ids, names, logo paths and scores, and a view type. Apart from the accessors and `toMatchModel`, its only behavior is the pair of bold methods. Each compares one team id with `PreferencesHolder.getInstance().getFavoriteTeam()` and, on a match, sets `R.font.montserrat_bold` on the given `TextView`. That is the only thing the model knows about the favorite team.

Everything past that is left to whoever holds the model. The feed holder renders the scores with `String.valueOf(getTeamHomeScore())` and the away equivalent. Any screen that wants to mark a win or a loss for the user's team has to compare the two scores and work out which side the team was on. That logic belongs to the match data, not to the view code, so it should live next to the scores.

The second weak point is id 0. The default constructor's comment says every int starts at 0 and any key missing from the JSON keeps that value. The detail adapter also builds a footer row with mask 4094, which keeps only `viewType` and leaves every id and score at 0. The bold methods compare with plain `!=`, so a row with a missing `id_tim_home` matches a favorite of 0. A favorite of 0 is probably what the preferences return when the user has chosen nothing. Any new favorite question built on the same comparison would say "yes, your team played" for such rows. I want one rule: 0 is never a team.

I put that rule in a single private helper, `isFavoriteTeam(int teamId)`. It returns `teamId != 0 && teamId == PreferencesHolder.getInstance().getFavoriteTeam()`. The comparison stays inline, with exactly the same operands as the existing `!=` checks. It does not assume anything about the return type of `getFavoriteTeam`, so it compiles the same way the current lines do. It still reads the preference on every call, as the bold methods already do, so a change of favorite shows up at the next bind.

Both bold methods now go through that helper. For any nonzero id the outcome is unchanged: bold when it equals the favorite, untouched otherwise. Setting a regular font on non-favorite rows is still the caller's job, and the away method's comment keeps saying so. The only behavior change is that an id of 0 no longer produces bold text. I update that comment so it mentions the 0 case instead of only "differs from the away id".

For the outcome I add a small nested enum, `Outcome`, with `WIN`, `DRAW`, `LOSS` and `NOT_PLAYED`. I considered int constants, since the file already uses ints for `viewType`. But an outcome is a closed set that callers will switch on, and an enum can't be confused with a score or an id. `NOT_PLAYED` is a real value rather than a null, so asking about a team that wasn't in the match never forces a null check.

The public additions are:
- `involvesTeam(int teamId)`: true when the id is nonzero and equals either side.
- `isDraw()`: the scores are equal.
- `getWinnerTeamId()`: the id of the side with the higher score, or 0 on a draw.
- `getOutcomeFor(int teamId)`: the result from the given team's side.
- `isFavoriteMatch()` and `getFavoriteOutcome()`: the same questions for the stored favorite, both built on the private helper.

Returning 0 from `getWinnerTeamId` on a draw follows the same convention: 0 means no team.

An odd row could carry the same id on both sides. In `getOutcomeFor` the home side is checked first, so such a row reads as the home team's result. Because the two scores are then compared against each other, the answer is symmetric: equal scores give `DRAW`, unequal ones give `WIN` or `LOSS` from the home side. `getFavoriteOutcome` also tries home before away, so the two stay consistent.

A worked example: home id 7 and away id 12, scores 2 and 1, favorite 12.
- Today `boldIfAwayFavorite` bolds the away name, `boldIfHomeFavorite` does nothing, and nothing else can be asked.
- With the new lines the bold behavior is identical.
- `isFavoriteMatch()` is true and `getFavoriteOutcome()` is `LOSS`.
- `getOutcomeFor(7)` is `WIN` and `getOutcomeFor(3)` is `NOT_PLAYED`.
- `getWinnerTeamId()` is 7 and `isDraw()` is false.

A second example is the adapter's footer row, built with mask 4094: ids 0, scores 0, strings "". Suppose the favorite is 0.
- Today both bold methods would bold their view if called on it.
- With the change they leave the typeface alone.
- `isFavoriteMatch()` is false and `getFavoriteOutcome()` is `NOT_PLAYED`.
- `isDraw()` is true, because both scores default to 0, and `getWinnerTeamId()` is 0.

Callers should check `viewType` before reading a result from a footer. The footer is probably never passed to the bold methods anyway.

Nothing else needs to follow. No field is added, so `equals`, `hashCode`, `toString`, the constructors and the JSON keys stay exactly as they are. `toMatchModel` is not touched, and the stored columns in the local store keep reading the same getters. The header comment grows by a sentence about the result helpers and the id-0 rule, so it still describes the class.

A unit test should cover these cases:
- The 2–1 example from both sides.
- A 1–1 row giving `DRAW` for either team and 0 from `getWinnerTeamId`.
- A team that isn't in the match giving `NOT_PLAYED`.
- `getOutcomeFor(0)` on a default-built model giving `NOT_PLAYED` even though both ids are 0.
- The bold methods leaving a `TextView` untouched for a row with zero ids while the favorite reads as 0, and still bolding the matching side for a nonzero favorite.

@@ -4,7 +4,9 @@
  * defaults. Equality, hashing and toString all cover the twelve fields in the same order.
  * toMatchModel turns a highlight into a MatchModel for code that works with matches. The two bold
  * methods style a TextView when the home or away team equals the favorite team kept in
- * PreferencesHolder.
+ * PreferencesHolder. The result helpers tell whether a team, or the favorite team, played in the
+ * match and how it ended for that side. Team id 0, the default for a missing key, never counts as
+ * a team in any of these checks.
  */
 package com.app.infoligaindonesia.api.model.detail;
 
@@ -17,6 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HighlightModel {
+
+    // Result of the match seen from one team's side. NOT_PLAYED means the team was neither the
+    // home nor the away side, so callers never have to deal with a null result.
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        NOT_PLAYED
+    }
 
     @SerializedName("video")
     private final String videoKey;
@@ -170,6 +181,61 @@
         return ((((homeLogoHash + (awayLogo != null ? awayLogo.hashCode() : 0)) * 31) + this.teamHomeScore) * 31) + this.teamAwayScore;
     }
 
+    public final boolean involvesTeam(int teamId) {
+        // Id 0 is the default for a missing key and stands for no team, so it never matches, even
+        // on a default-built row that carries 0 on both sides.
+        return teamId != 0 && (this.teamHomeId == teamId || this.teamAwayId == teamId);
+    }
+
+    public final boolean isDraw() {
+        return this.teamHomeScore == this.teamAwayScore;
+    }
+
+    public final int getWinnerTeamId() {
+        // Returns 0 on a draw, the same value that stands for no team elsewhere in this class.
+        if (this.teamHomeScore > this.teamAwayScore) {
+            return this.teamHomeId;
+        }
+        if (this.teamAwayScore > this.teamHomeScore) {
+            return this.teamAwayId;
+        }
+        return 0;
+    }
+
+    public final Outcome getOutcomeFor(int teamId) {
+        // The home side is checked first, so a row with the same id on both sides is read as the
+        // home team's result.
+        if (!involvesTeam(teamId)) {
+            return Outcome.NOT_PLAYED;
+        }
+        boolean home = this.teamHomeId == teamId;
+        int own = home ? this.teamHomeScore : this.teamAwayScore;
+        int other = home ? this.teamAwayScore : this.teamHomeScore;
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        if (own < other) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    public final boolean isFavoriteMatch() {
+        // Reads the favorite team on every call, like the bold methods.
+        return isFavoriteTeam(this.teamHomeId) || isFavoriteTeam(this.teamAwayId);
+    }
+
+    public final Outcome getFavoriteOutcome() {
+        // Checks the home side before the away side, in the same order as getOutcomeFor.
+        if (isFavoriteTeam(this.teamHomeId)) {
+            return getOutcomeFor(this.teamHomeId);
+        }
+        if (isFavoriteTeam(this.teamAwayId)) {
+            return getOutcomeFor(this.teamAwayId);
+        }
+        return Outcome.NOT_PLAYED;
+    }
+
     public final MatchModel toMatchModel() {
         // Passes matchId and tournamentId first, then three constants, then the team ids, names,
         // logo paths and scores, and fixed constants for the rest. These positions must follow
@@ -189,10 +255,10 @@
     public final void boldIfAwayFavorite(TextView textView) {
         // Throws if textView is null, and the error names the parameter "text".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "text");
-        // Reads the favorite team on every call. When it differs from the away id, the method
-        // returns without touching the typeface, so setting a regular font on non-favorite rows is
-        // left to the caller.
-        if (this.teamAwayId != PreferencesHolder.getInstance().getFavoriteTeam()) {
+        // Reads the favorite team on every call. When it differs from the away id, or the away id
+        // is the missing-key default 0, the method returns without touching the typeface, so
+        // setting a regular font on non-favorite rows is left to the caller.
+        if (!isFavoriteTeam(this.teamAwayId)) {
             return;
         }
         // Loads the bold font from resources through ResourcesCompat, using the view's own
@@ -203,9 +269,15 @@
     public final void boldIfHomeFavorite(TextView textView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "text");
         // Makes the same check as the away version, but against the home team id.
-        if (this.teamHomeId != PreferencesHolder.getInstance().getFavoriteTeam()) {
+        if (!isFavoriteTeam(this.teamHomeId)) {
             return;
         }
         textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.montserrat_bold));
     }
+
+    private boolean isFavoriteTeam(int teamId) {
+        // Id 0 is what a missing key leaves behind, so it never matches the favorite team, even
+        // when the stored favorite is 0 as well.
+        return teamId != 0 && teamId == PreferencesHolder.getInstance().getFavoriteTeam();
+    }
 }
